When a native library is looked up through the patch class loader and its copy is missing from the patch so directory, the copy is written straight to its final name. If that copying is cut short, a truncated library stays behind, and every later lookup takes it for a good one. A second process can also pick up a file that is still being written. A library should appear under its own name only once it is complete. A failed or short copy should count as a failed lookup, get logged as today, and be tried again next time.

The lookup builds a path such as libfoo.so inside the patch so directory and asks only whether a file exists there. If none does, it hands that same path to IoUtils.copyFile2 as the destination, then sets ret to tempPath. So existence is the only evidence of a good copy, yet the file starts to exist long before its last byte is written. That gap between "exists" and "is complete" is the whole bug.

Take a libfoo.so of 400000 bytes whose process is killed after 131072 bytes. Under the present lines the next launch sees file.exists() return true, skips the copy and hands out the path of a 131072 byte file. Nothing ever replaces it, so the library stays broken for as long as that directory lives. The same happens without a crash when a second process of the app looks up the library while the first is still copying: it sees the file and uses whatever has arrived so far.

My first thought is to compare the existing file with the parent's library and copy again when the lengths differ. I reject that. The directory is the patch's own, so it probably also holds libraries that the patch delivers, and those may rightly differ from the ones in the application. A comparison at lookup time would overwrite them with the old versions. An existing file therefore has to be trusted, which means that the loader must never put an incomplete one there.

So the copy goes to a temporary file beside the target and is renamed when it is finished. The rename stays inside one directory and hence one file system, where it is atomic, so other processes see either no libfoo.so or a whole one. With the example above, process 4321 leaves libfoo.so.4321.tmp at 131072 bytes when it is killed. The next launch finds no libfoo.so, copies afresh, sees 400000 against 400000 and renames.

The temporary name has to be distinct for each process, otherwise two of them would write into the same file and I would only have moved the race. The process id does that. Threads within one process share the id, so the copying method is static and synchronized, and it checks the target again once it holds the lock; a thread that waited then returns without copying. If two processes both finish, the later rename replaces the file with an identical one, and a process that has already mapped the first keeps its old inode.

I do not want to rely on copyFile2 throwing for every failure, since the present call ignores any result and I still have to check how it reports a full disk. Comparing the lengths of source and temporary file afterwards covers a quiet short write. A source length of 0 is refused too: File.length() gives 0 for a path that is not there, and without that test an empty temporary file would pass as equal and be renamed. If 131072 of 400000 bytes arrive and nothing is thrown, today's lines return the path; the new ones raise an IOException.

That exception fits the handling already in place. The catch of Throwable logs it, and ret never receives tempPath, so the caller gets a failed lookup instead of a damaged library. This is a noticeable difference if copyFile2 does swallow errors, and it is the one I want. Falling back to the parent's own path is tempting, but the runtime ties a native library to the loader that opened it, which is probably why copies are made at all. HotPatchApplier creates the loader over the application's class loader and sets the dex file, and neither of those steps is affected.

Two limits remain. A truncated file left by the present code cannot be told apart from a delivered one, so it is still reused until the directory is cleared. A killed process can also leave its temporary file behind. That file does not end in .so and is never handed out; a later process that happens to get the same id deletes it before copying, and every ordinary failure removes it in the finally block. I accept the occasional orphan, because sweeping up other processes' files could delete one still in use.

A test should point the lookup at a temporary directory and pin down four things. A normal copy leaves exactly libfoo.so with the source's length and no .tmp file. A copy that stops short leaves neither file and yields no path, and a second lookup with a working copy then succeeds. A libfoo.so already present with different content is returned untouched. Two threads asking at once both get the path of a complete file.

@@ -2,9 +2,13 @@
  * Class loader that defines classes from a patch DexFile first and falls back to its parent, the
  * application's loader. setDexFile must be called before loadClass, because loadClass reads
  * dexFile directly. Native library lookups are redirected to copies in the patch so directory, and
- * each copy is taken from the path the parent loader resolves.
+ * each copy is taken from the path the parent loader resolves. A copy is written under a temporary
+ * name and renamed when it is complete, so this loader never leaves a partial file under a
+ * library's own name.
  */
 package com.taobao.android.patch.dex.hot;
+
+import android.os.Process;
 
 import com.taobao.android.SophixManager;
 import com.taobao.android.util.IoUtils;
@@ -13,6 +17,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 class HotPatchClassLoader extends ClassLoader {
@@ -46,9 +51,10 @@
             final String fileName = "lib" + libName + ".so";
             final String tempPath = SophixManager.getInstance().getPatchSoDir() + File.separator + fileName;
             final File file = new File(tempPath);
-            // Copies only when the file is absent, so an existing copy is reused as it is.
+            // Copies only when the file is absent. copyLibrary puts a file under this name only
+            // when it is complete, so an existing one is reused as it is.
             if (!file.exists()) {
-                IoUtils.copyFile2(new File((String)findLibraryMethod.invoke(getParent(), libName)), file);
+                copyLibrary(new File((String)findLibraryMethod.invoke(getParent(), libName)), file);
             }
             ret = tempPath;
         } catch (Throwable t) {
@@ -56,6 +62,39 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Copies source to target so that target appears only once all its bytes are there. The bytes
+     * go to a temporary file in the same directory first, since a rename is atomic only within one
+     * file system. The process id in its name keeps processes apart, the class lock threads.
+     */
+    private static synchronized void copyLibrary(File source, File target) throws Exception {
+        // Another thread may have finished the copy while this one waited for the lock.
+        if (target.exists()) {
+            return;
+        }
+        final File temp = new File(target.getPath() + "." + Process.myPid() + ".tmp");
+        // An earlier process with the same id may have been killed during its copy.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot remove stale file " + temp);
+        }
+        try {
+            IoUtils.copyFile2(source, temp);
+            // length() is 0 for a missing source, which must not pass as an equal empty copy.
+            final long expected = source.length();
+            final long copied = temp.length();
+            if (expected == 0 || copied != expected) {
+                throw new IOException("incomplete copy of " + source + ": " + copied + " of "
+                        + expected + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete();
+        }
     }
 
     @Override
